When any of the data binding mapper tests fails today, the output says almost nothing. A null or misplaced view field in the about screen fails with a bare AssertionError that does not say which of the seven fields broke. A wrong binding class shows up as a ClassCastException rather than an assertion about the layout. A wrong exception message from the mapper fails without showing the text it actually carried. Each failure should name the field, layout, class or message involved, so a broken mapping can be read straight from the report without rerunning under a debugger. No existing check should be weakened.

The three tests use the plain JUnit assertions with no message argument. In the about-screen test, the binding's view fields go into an array and a loop checks each one with assertNotNull and assertSame. Any failure there gives an AssertionError with no text, or an "expected same" line with two object identities. Neither says which of imageView, firstTextView, secondTextView, thirdTextView, constraintLayout, linearLayout or textView was wrong. Take the case where binding.secondTextView comes back null. Today the report is a bare java.lang.AssertionError pointing at the loop line, and that line is the same for all seven fields.

The cast to ItemBindingImpl has the same weakness in another form. The comment says it throws if the mapper returns another binding class. That is true, but the failure then shows up as a ClassCastException in the test body instead of an assertion failure, and it does not mention fragment_about. If inflate returned null, the cast would pass and the test would die with a NullPointerException on the first field access. The calories test assigns the generic inflate result straight to DayChartBinding, so it has the same implicit cast and the same silent null.

The last test checks that the mapper rejects a root tagged "layout/fragment_help_0". If getDataBinder accepts it, the AssertionError says "a root of another layout was bound" but not what came back. If the exception's message does not mention fragment_about, assertTrue fails with no text, so the real message is lost. If the message is null, contains throws a NullPointerException and the report looks like a test bug.

I want every assertion to carry a message that names what it checks, and I want the implicit casts turned into explicit type assertions that print the actual class. I considered wrapping each test in try/catch and rethrowing with context, but that hides the assertion line and adds nesting. The message overloads of assertNotNull, assertSame, assertNotSame and assertTrue are already in scope through the static imports, so the file's style stays the same.

To make the view messages useful, I add a small private helper that describes a view by its class's simple name and its id entry name. The helper has to cope with three cases: a null view, a view whose id is View.NO_ID, and an id that the resources cannot resolve. getResourceEntryName throws Resources.NotFoundException in that last case, so I catch it and print the id in hex. That needs an import of android.content.res.Resources. The parent of an included root is a ViewParent rather than a View, so I import android.view.ViewParent. I describe the parent only when it is a View and fall back to String.valueOf otherwise.

For the field loop I keep a parallel array of field names in the same order as the views array. The loop becomes indexed, and each message names binding.<field>. The assertSame also reports what findViewById actually returned for that id. I keep the comment about looking up each field's id because it is still accurate. With secondTextView null, the report now reads "binding.secondTextView is null". If constraintLayout pointed at a view from another tree, the message would name the field and describe both the view the root holds and the field's own view.

In both inflation tests the result goes into a ViewDataBinding first. I assert that it is not null, then assert with instanceof and a message that prints the returned class and the expected one. The cast after that is safe. The old comment about the cast throwing would become false, so I replace it with one that says the mismatch is reported by name. These are additions. A null binding or a wrong class failed before and still fails, now with a clearer message.

In the rejection test I keep the AssertionError thrown from inside the try, which the IllegalArgumentException catch does not swallow. Its text keeps the current prefix and adds the class of the binding returned, or says it was null. getDataBinder probably returns a ViewDataBinding, as the data binding mapper contract suggests. That is what lets me hold the result in that type, and it still has to match the mapper's signature. In the catch I first assert that the message is not null, then assert that it contains "fragment_about" with the actual message in the failure text. So a message such as "The tag for fragment_help is invalid" would be printed in full instead of lost.

Every check still asserts the same thing. assertSame, assertNotSame and the contains test are unchanged in meaning. The added assertNotNull and instanceof checks only turn crashes into named failures. When the mapper is correct, all three tests pass exactly as they do now.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -37,33 +39,67 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /**
+     * Names a view by its class and id entry so assertion messages point at the layout element that failed.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     @Test
     public void inflatesTheAboutScreenIntoItsBindingWithEachViewBound() {
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater(), R.layout.fragment_about, null, false);
 
-        // The cast throws if the mapper returns another binding class for fragment_about.
+        assertNotNull("DataBindingUtil returned no binding for fragment_about", inflated);
+        // A mismatched binding class is reported by name instead of surfacing as a ClassCastException.
+        assertTrue("fragment_about was bound by " + inflated.getClass().getName() + ", expected ItemBindingImpl",
+                inflated instanceof ItemBindingImpl);
         ItemBindingImpl binding = (ItemBindingImpl) inflated;
         View[] views = {binding.imageView, binding.firstTextView, binding.secondTextView, binding.thirdTextView,
                 binding.constraintLayout, binding.linearLayout, binding.textView};
-        for (View view : views) {
-            assertNotNull(view);
+        String[] names = {"imageView", "firstTextView", "secondTextView", "thirdTextView",
+                "constraintLayout", "linearLayout", "textView"};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            assertNotNull("binding." + names[i] + " is null", view);
             // Looking each field's id up in the root proves that the field holds the view in this
             // inflated tree.
-            assertSame(view, binding.getRoot().findViewById(view.getId()));
+            View found = binding.getRoot().findViewById(view.getId());
+            assertSame("binding." + names[i] + " holds " + describe(view) + " but the root holds " + describe(found),
+                    view, found);
         }
-        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame("DataBindingUtil.getBinding did not return the inflated binding for its root",
+                binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
     public void bindsTheIncludedLayoutsOfTheCaloriesDayChart() {
-        DayChartBinding binding = DataBindingUtil.inflate(inflater(), R.layout.fragment_calories_overview_day, null, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater(), R.layout.fragment_calories_overview_day, null, false);
+        assertNotNull("DataBindingUtil returned no binding for fragment_calories_overview_day", inflated);
+        assertTrue("fragment_calories_overview_day was bound by " + inflated.getClass().getName()
+                + ", expected DayChartBinding", inflated instanceof DayChartBinding);
+        DayChartBinding binding = (DayChartBinding) inflated;
 
-        assertNotNull(binding.workoutCaloriesStart);
-        assertNotNull(binding.workoutCaloriesEnd);
-        assertNotSame(binding.workoutCaloriesStart, binding.workoutCaloriesEnd);
+        assertNotNull("binding.workoutCaloriesStart is null", binding.workoutCaloriesStart);
+        assertNotNull("binding.workoutCaloriesEnd is null", binding.workoutCaloriesEnd);
+        assertNotSame("both includes share one binding", binding.workoutCaloriesStart, binding.workoutCaloriesEnd);
         // The included layout's root sits directly in contentLinearLayout.
-        assertSame(binding.contentLinearLayout, binding.workoutCaloriesStart.getRoot().getParent());
-        assertNotNull(binding.workoutCaloriesStart.valueText);
+        ViewParent parent = binding.workoutCaloriesStart.getRoot().getParent();
+        String where = parent instanceof View ? describe((View) parent) : String.valueOf(parent);
+        assertSame("workoutCaloriesStart's root sits in " + where + " instead of "
+                + describe(binding.contentLinearLayout), binding.contentLinearLayout, parent);
+        assertNotNull("binding.workoutCaloriesStart.valueText is null", binding.workoutCaloriesStart.valueText);
     }
 
     @Test
@@ -71,11 +107,14 @@
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         root.setTag("layout/fragment_help_0");
         try {
-            new AppDataBinderMapper().getDataBinder(null, root, R.layout.fragment_about);
+            ViewDataBinding bound = new AppDataBinderMapper().getDataBinder(null, root, R.layout.fragment_about);
             // Reached only if getDataBinder accepted the mismatched root.
-            throw new AssertionError("a root of another layout was bound");
+            throw new AssertionError("a root of another layout was bound"
+                    + (bound == null ? " (to null)" : " to " + bound.getClass().getName()));
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("fragment_about"));
+            String message = expected.getMessage();
+            assertNotNull("IllegalArgumentException carried no message", message);
+            assertTrue("message does not name fragment_about: " + message, message.contains("fragment_about"));
         }
     }
 }
